The three record replies (add, store, delete) read the record ID by indexing four bytes directly. A reply whose record ID has fewer than four bytes therefore throws inside the listener, before any receiver hears about the result. The error text that came with the reply is lost as well. A short record ID should be accepted instead: missing high bytes count as zero, so every receiver still gets an id and the error string. Full four-byte IDs must decode exactly as today, including negative values and ignoring any bytes after the fourth.

Right now `addAutoItem`, `storeAutoItem` and `deleteAutoItem` each build the id the same way. They take `recordID[0]` as the low byte and OR in `recordID[1]`, `recordID[2]` and `recordID[3]`, shifted by 8, 16 and 24. Each byte is masked with `0xFF` first. The comment above the block in `addAutoItem` says it openly: an array shorter than 4 bytes throws. The index happens before the loop over `receivers` and before `fireAutoListeChanged()`. A short array therefore raises an ArrayIndexOutOfBoundsException inside the listener callback. No receiver gets `inAddAutoItem`, `inStoreAutoItem` or `inDeleteAutoItem`, and no one gets `autoListeChanged`.

The `error` parameter makes this worse. These replies carry an error text next to the record ID. A reply that reports a failure is the kind most likely to arrive with a short or empty record, and that is exactly the reply that is now dropped. Reading such a record leniently lets the error reach the receivers. A caller that sent an item with `outAddAutoItem`, `outStoreAutoItem` or `outDeleteAutoItem` then sees an answer instead of waiting for one that never comes.

The wanted rule is simple. Decode up to the first four bytes as little-endian and treat the missing high bytes as zero. A two-byte `{0x01, 0x02}` reads as 513, the same as the documented `{0x01, 0x02, 0x00, 0x00}`. An empty array reads as 0. Bytes after the fourth stay ignored, as today, where only indices 0 to 3 are touched. The sign behaviour also stays. A fourth byte of 0x80 or more still lands in bit 31 and gives a negative id. For example, `{0x00, 0x00, 0x00, 0x80}` gives -2147483648 under both the present lines and the new ones.

I considered patching each of the three methods with its own length checks. That would triple the same conditional logic, and the decoding is already copied three times. One private static helper that loops over `min(4, length)` bytes does it better. It replaces all three copies, so the three replies cannot drift apart. The documentation of the byte order moves from the comment in `addAutoItem` to the helper's doc comment. The old sentence that says a short array throws becomes false, so it must go. The comment left in `addAutoItem` should state the new guarantee: a short record ID still reaches every receiver.

Another thought was to skip the receivers or pass a marker value such as -1 when the array is short. Both are worse. Skipping loses the error text, which is the point. A marker collides with real ids, since the existing decoding already yields negative numbers for high fourth bytes. Zero-filling is the natural reading of a truncated little-endian number. It also keeps the receiver interface unchanged, so no receiver implementation has to learn a new convention. A receiver can still tell an error reply by the `error` argument, as it does now.

Edge cases: a `null` array still fails. The helper reads `recordID.length`, so it throws a NullPointerException where the old code threw on `recordID[0]`. I leave that alone, because this change is about short arrays, not absent ones. For any array of four bytes or more, the helper produces the same value as the old expression bit for bit. The shift `8 * i` for `i` from 0 to 3 matches the old shifts of 0, 8, 16 and 24, and the mask is the same. The order of notifications does not change either: first the per-item call to each receiver, then `fireAutoListeChanged()`.

Worked through: `{0x2A}` currently throws on `recordID[1]`, and with the helper it gives 42 and notifies every receiver with 42 and the error text. `{0x01, 0x02, 0x00, 0x00, 0x7F}` gives 513 both before and after, because the fifth byte is never read. `{}` throws on `recordID[0]` today and gives 0 afterwards.

A test should register a receiver and feed `addAutoItem`, `storeAutoItem` and `deleteAutoItem` with an empty array, a one-byte array and a two-byte array. It should check that the receiver gets 0, the single byte value and 513, together with the error string, followed by `autoListeChanged`. It should also pin that a full four-byte array still decodes as before, including the negative case, so the leniency cannot quietly change ordinary ids.

@@ -103,6 +103,20 @@
 	
 	public void outDeleteAutoItem(BMXBasicJobData job) {
 		connectionHandler.sendPacket(BMXPackets.constructDeleteAutoItem(job));
+	}
+
+	/**
+	 * Decodes a little-endian record ID. For example, bytes {0x01, 0x02, 0x00, 0x00} give 0x0201
+	 * = 513, and a last byte of 0x80 or more gives a negative id. Missing high bytes count as
+	 * zero, so {0x01, 0x02} also gives 513 and an empty array gives 0. Bytes after the fourth
+	 * are ignored.
+	 */
+	private static int decodeRecordID(byte[] recordID) {
+		int id = 0;
+		for (int i = 0; i < 4 && i < recordID.length; i++) {
+			id |= (recordID[i] & 0xFF) << (8 * i);
+		}
+		return id;
 	}
 
 	/*
@@ -153,13 +167,9 @@
 	
 	@Override
 	public void addAutoItem(byte[] recordID, String error) {
-		// The record ID is little-endian. For example, bytes {0x01, 0x02, 0x00, 0x00} give 0x0201
-		// = 513. A last byte of 0x80 or more gives a negative id, and an array shorter than 4
-		// bytes throws.
-		int id = (recordID[0]  & 0xFF);
-		id |= (recordID[1] & 0xFF)<< 8 ;
-		id |= (recordID[2] & 0xFF)<< 16 ;
-		id |= (recordID[3] & 0xFF)<< 24 ;
+		// The record ID is little-endian. A record ID shorter than 4 bytes does not throw: the
+		// missing high bytes count as zero, so every receiver still gets the id and the error.
+		int id = decodeRecordID(recordID);
 		
 		for (BMXJobReceiver o: receivers) {
 			o.inAddAutoItem(id, error);
@@ -170,10 +180,7 @@
 	
 	@Override
 	public void storeAutoItem(byte[] recordID, String error) {
-		int id = (recordID[0]  & 0xFF);
-		id |= (recordID[1] & 0xFF)<< 8 ;
-		id |= (recordID[2] & 0xFF)<< 16 ;
-		id |= (recordID[3] & 0xFF)<< 24 ;
+		int id = decodeRecordID(recordID);
 		
 		for (BMXJobReceiver o: receivers) {
 			o.inStoreAutoItem(id, error);
@@ -183,10 +190,7 @@
 	
 	@Override
 	public void deleteAutoItem(byte[] recordID, String error) {
-		int id = (recordID[0]  & 0xFF);
-		id |= (recordID[1] & 0xFF)<< 8 ;
-		id |= (recordID[2] & 0xFF)<< 16 ;
-		id |= (recordID[3] & 0xFF)<< 24 ;
+		int id = decodeRecordID(recordID);
 		
 		for (BMXJobReceiver o: receivers) {
 			o.inDeleteAutoItem(id, error);
